Several request paths write out a prefix that other paths also use. The v2 segment is typed separately for templates, recommendations and the index, the music photo prefix is typed twice, and the two longer audio paths ignore the audio path that already exists. Moving one of these groups means finding every copy, and a missed copy still compiles while requesting the old address. Please rework the path declarations so that each shared prefix is defined in one place and everything beneath it follows. Every existing name must stay available as a compile-time constant and resolve to exactly the string it does today.

The paths here are compile-time string templates, and most of them begin from CLIENT_API. That covers the first segment well: change it and everything below follows. The trouble starts one level down. Where several paths share a longer prefix, the present lines mostly type that prefix again in each constant, so the second level of the address has no single definition.

The v2 segment shows this most clearly. CLIENT_API_V2_TEMPLATES, CLIENT_API_V2_RECOMMENDATION_TEMPLATES and CLIENT_API_V2_INDEX each contain their own "/v2/" literal, and they sit under different section headings. Someone working on the recommendation path has no reason to notice that the index path carries the same segment. The music photo group has a smaller version of the problem, with "$CLIENT_API/music_photo" written in both the categories path and the transitions path.

Audio is the oddest case, because the prefix already has a name. CLIENT_API_AUDIO is "$CLIENT_API/audio", yet the use and categories paths directly beneath it spell that out again. The comment between them even warns that editing CLIENT_API_AUDIO does not change either path. A comment that has to warn about a trap is a good sign that the trap should go, so here I build both paths on CLIENT_API_AUDIO and replace the warning with a statement of the opposite, now true, relationship.

For the versions I add CLIENT_API_V2 and CLIENT_API_V3 next to CLIENT_API_ROOT, since they belong with the general prefixes and not with any one feature. The v3 one has a single user today, the v3 magic pictures path. I still want it, because otherwise one version would be a named prefix and the other a literal in the middle of a path, and the next v3 path would probably be typed out by copying that literal.

For music photo I declare CLIENT_API_MUSIC_PHOTO right above its two users. This prefix and the two version prefixes are private. No constant here presents "/client_api/v2" or "/client_api/music_photo" as a request of its own, and exposing them would invite code elsewhere to assemble paths by hand. CLIENT_API_AUDIO is different: it is already public and keeps that role while also serving as a prefix.

I considered grouping the paths into nested objects, one per version or feature. That would read nicely, but it changes how every constant is addressed, and the old names would then need aliases, which brings back the duplication. Functions that join segments are another option, but their results are not compile-time constants. These paths are probably used in annotation arguments somewhere, where only constants are accepted. A const val built from other const vals keeps that property, and private constants may take part in a public one because the compiler folds the whole string.

Taking CLIENT_API_AUDIO_USE as an example, the present template "$CLIENT_API/audio/use" resolves to "/client_api/audio/use". The new template "$CLIENT_API_AUDIO/use" first expands to "$CLIENT_API/audio" plus "/use", and so gives the same "/client_api/audio/use". The difference appears when the group moves. If CLIENT_API_AUDIO became "$CLIENT_API/sound", the present lines would still yield "/client_api/audio/use", while the new ones yield "/client_api/sound/use" and carry the categories path along too.

The same check on a versioned path: CLIENT_API_V2_INDEX is "/client_api/v2/index" now, and through CLIENT_API_V2 it is "/client_api/v2" followed by "/index", which is identical. The transitions path is the longest one involved and resolves to "/client_api/music_photo/transitions/categories" both ways. The slash is the detail to watch. The new prefixes carry no trailing slash, unlike CLIENT_API_ROOT, so each path supplies its own. Building on CLIENT_API_ROOT instead would mix the two conventions and make a doubled or missing slash easy to write.

Not everything that looks alike should be joined. CLIENT_API_MAGIC_PICTURES and CLIENT_API_V3_MAGIC_PICTURES end in the same segment, but one has no version and the other is v3, so they must be able to move independently. I leave the unversioned one on CLIENT_API and say in a comment that the two are separate paths. CLIENT_API_SHOT_SAME_CATEGORIES and the topics path also stay on CLIENT_API, since a prefix for a lone path would only add a name to read past.

The comments need care as well. The opening comment describes paths as templates on CLIENT_API and illustrates that with "$CLIENT_API/templates/like", which teaches exactly the habit I am removing, so it now describes building on the nearest shared prefix. The note below the v2 templates path says the id follows "/client_api/v2/templates/" directly, and that remains correct because the resolved value does not move. Callers elsewhere in the program use the policy and agreement addresses and the forms function, none of which depend on these prefixes.

Since no value may change, the useful test compares each rewritten constant with its full literal: the three v2 paths, the v3 one, the two longer audio paths and the two music photo paths. The expected side has to be written out as plain text. A test that composed it from the same prefixes would agree with any mistake in them. Using one of the constants as an annotation argument in that test would also pin down that they remain compile-time constants, because otherwise it would not compile.

@@ -1,7 +1,10 @@
 /*
  * Holds the server request paths and external page addresses as compile-time string constants.
- * Most paths are string templates on CLIENT_API, so "$CLIENT_API/templates/like" becomes
- * "/client_api/templates/like" when compiled. The payment, VIP status, event and subscription
+ * Most paths are string templates that start from CLIENT_API. A longer prefix that several paths
+ * share, such as a version or a feature group, has one constant of its own, and the paths below
+ * it are built on that constant. "$CLIENT_API_TEMPLATES/like" therefore becomes
+ * "/client_api/templates/like" when compiled. To move a whole group, change its prefix only; to
+ * add a path, build it on the nearest prefix. The payment, VIP status, event and subscription
  * config paths sit outside that prefix. The three functions at the end return addresses through
  * calls rather than constants.
  */
@@ -19,6 +22,17 @@
      */
     const val CLIENT_API_ROOT = "$CLIENT_API/"
 
+    // 接口版本前缀
+    /**
+     * Prefixes of the versioned paths, "/client_api/v2" and "/client_api/v3". Neither ends in a
+     * slash, so each path built on them supplies its own. Paths without a version segment are
+     * built on CLIENT_API.
+     *
+     * They are private because they are not requests themselves, only the start of some.
+     */
+    private const val CLIENT_API_V2 = "$CLIENT_API/v2"
+    private const val CLIENT_API_V3 = "$CLIENT_API/v3"
+
     // 反馈相关
     const val CLIENT_API_FEEDBACK = "$CLIENT_API/feedback"
 
@@ -35,7 +49,7 @@
      * the id must be substituted before this path is requested.
      */
     const val CLIENT_API_TEMPLATES_DETAIL_TEMPLATE_ID = "$CLIENT_API_TEMPLATES/detail/{template_id}"
-    const val CLIENT_API_V2_TEMPLATES = "$CLIENT_API/v2/templates"
+    const val CLIENT_API_V2_TEMPLATES = "$CLIENT_API_V2/templates"
     /**
      * Unlike the detail path above, the id follows "/client_api/v2/templates/" directly, with no
      * detail segment in between.
@@ -50,7 +64,7 @@
     const val CLIENT_API_ACTION = "$CLIENT_API/action"
 
     // 推荐相关
-    const val CLIENT_API_V2_RECOMMENDATION_TEMPLATES = "$CLIENT_API/v2/recommendation/templates"
+    const val CLIENT_API_V2_RECOMMENDATION_TEMPLATES = "$CLIENT_API_V2/recommendation/templates"
 
     // 主题相关
     const val CLIENT_API_TOPICS_TEMPLATES = "$CLIENT_API/topics/templates"
@@ -59,21 +73,30 @@
     const val CLIENT_API_FCM = "$CLIENT_API/fcm"
 
     // 音频相关
+    /**
+     * A path of its own and also the prefix of the two audio paths below, so editing it changes
+     * all three.
+     */
     const val CLIENT_API_AUDIO = "$CLIENT_API/audio"
-    /**
-     * These two spell out the "$CLIENT_API/audio" prefix instead of using CLIENT_API_AUDIO, so
-     * editing CLIENT_API_AUDIO does not change either path.
-     */
-    const val CLIENT_API_AUDIO_USE = "$CLIENT_API/audio/use"
-    const val CLIENT_API_AUDIO_CATEGORIES = "$CLIENT_API/audio/categories"
+    const val CLIENT_API_AUDIO_USE = "$CLIENT_API_AUDIO/use"
+    const val CLIENT_API_AUDIO_CATEGORIES = "$CLIENT_API_AUDIO/categories"
     
     // 音乐相册/魔法图片相关
-    const val CLIENT_API_MUSIC_PHOTO_CATEGORIES = "$CLIENT_API/music_photo/categories"
-    const val CLIENT_API_MUSIC_PHOTO_TRANSITIONS_CATEGORIES = "$CLIENT_API/music_photo/transitions/categories"
+    /**
+     * Prefix of the two music photo paths below. Like the version prefixes it is not a request
+     * itself, so it is private.
+     */
+    private const val CLIENT_API_MUSIC_PHOTO = "$CLIENT_API/music_photo"
+    const val CLIENT_API_MUSIC_PHOTO_CATEGORIES = "$CLIENT_API_MUSIC_PHOTO/categories"
+    const val CLIENT_API_MUSIC_PHOTO_TRANSITIONS_CATEGORIES = "$CLIENT_API_MUSIC_PHOTO/transitions/categories"
+    /**
+     * The unversioned and the v3 magic picture paths end in the same segment but are separate
+     * paths, so neither is built on the other.
+     */
     const val CLIENT_API_MAGIC_PICTURES = "$CLIENT_API/magic_pictures"
-    const val CLIENT_API_V3_MAGIC_PICTURES = "$CLIENT_API/v3/magic_pictures"
+    const val CLIENT_API_V3_MAGIC_PICTURES = "$CLIENT_API_V3/magic_pictures"
     const val CLIENT_API_SHOT_SAME_CATEGORIES = "$CLIENT_API/shot_same/categories"
-    const val CLIENT_API_V2_INDEX = "$CLIENT_API/v2/index"
+    const val CLIENT_API_V2_INDEX = "$CLIENT_API_V2/index"
     
     // 埋点相关
     const val EVENT = "/event"
